The group record spells out the same attribute keys twice, once in the field comments and once in the constructor. It also parses the created and last-modified timestamps with two almost identical chains that differ only in key and message word. Both getters copy their date in the same way. Adding or renaming an attribute means touching several places that can drift apart, and a mistyped key would go unnoticed. Each key should be defined once and each timestamp parsed once. Every key value, exception type and message must stay exactly as it is today.

Right now the constructor reads five attributes from the vavr `Map` using literal keys: "ksso.scim.shadow.displayName", "ksso.scim.id", "ksso.scim.extId", "ksso.scim.created" and "ksso.scim.lastModified". The field declarations repeat the same strings as trailing comments. The id error message builds its text from a third copy of "ksso.scim.id", split across two concatenated literals. Nothing ties these copies together. A rename that updates the lookup but not the comment or the message would compile cleanly and produce confusing diagnostics.

The two timestamp lines are the clearest duplication. Each one does `attributeMap.get(key).map(Long::valueOf).map(Date::new).getOrElseThrow(...)`. They differ only in the key and in the word "created" or "updated" inside the message. The getters `getCreatedDate` and `getUpdatedDate` are likewise the same `new Date(x.getTime())` applied to different fields.

My plan is to declare the keys once as private static constants built from a shared "ksso.scim." prefix. The constructor will use those constants for every lookup and for the id message. The parse-or-throw chain moves into a private static helper that takes the map, the key, the message label and the group name. The defensive copy moves into a second small static helper that both getters call. I keep the constants private. These keys are stored Crowd attribute names, and anything else in the program that writes them probably has its own copies. Widening visibility would be a separate decision with its own callers to check.

I also considered a general "require attribute" helper that would cover the id lookup too. The messages differ in shape, though: "Group X has no ksso.scim.id" against "Group has no created ts: X". One helper would either need a message template or would change a text. The task forbids changing texts. So the id lookup stays inline, with only its key replaced by the constant. Its message still evaluates to "Group " + groupName + " has no ksso.scim.id", character for character.

Because the helper is static, it cannot call `getName()`. It receives `groupName` directly instead. `getName()` only returns the `groupName` field, and the constructor assigns that field from the same parameter, so the message text is identical. This does make the constructor comment false. That comment says the field is set first because the timestamp messages read it through `getName()`. I reword it to say the helper receives the name as an argument, and I keep the assignment first so nothing else shifts.

Ordering and failure behaviour must stay the same. The shadow display name is still read first, then id, then extId, then created, then lastModified, so the first missing attribute still produces the same exception. A non-numeric value still reaches `Long::valueOf` inside the helper and throws `NumberFormatException`, not the missing-attribute `RuntimeException`. The comment about that moves onto the helper, where the parsing now happens.

Here are some examples. Take a group named "devs" whose attributes hold id "g1", created "1700000000000" and lastModified "1700000500000". Today `getCreatedDate()` returns a Date with getTime() 1700000000000, and after the change it returns the same value, still as a fresh copy. Remove the lastModified entry instead. Today the constructor throws a RuntimeException with "Group has no updated ts: devs". With the helper, the label "updated" and the name "devs" give exactly that string. With created set to "abc", both versions throw NumberFormatException from `Long.valueOf` before any message is built.

Callers are unaffected. `GroupDTO.create(group, attributeMap)` keeps its signature. `getId`, `getName`, `getDisplayName`, `getExtId` and both date getters keep their return types and values. Callers convert the dates with `toInstant()`, and they still receive independent copies. `toString` reads the fields directly, so its output does not change.

A test should pin down several things. The exact three exception messages for a missing id, created and lastModified, using a recognisable group name. That a non-numeric timestamp yields NumberFormatException. That mutating a returned Date leaves the next `getCreatedDate()` result untouched. And that the shadow display-name key still drives `isShadow()` and `getDisplayName()`. Those cases cover every constant except EXT_ID_ATTR, and both helpers.

@@ -16,28 +16,42 @@
 
 public class GroupDTO {
 
+    private static final String ATTR_PREFIX = "ksso.scim.";
+    private static final String ID_ATTR = ATTR_PREFIX + "id";
+    private static final String EXT_ID_ATTR = ATTR_PREFIX + "extId";
+    private static final String CREATED_ATTR = ATTR_PREFIX + "created";
+    private static final String LAST_MODIFIED_ATTR = ATTR_PREFIX + "lastModified";
+    private static final String SHADOW_DISPLAY_NAME_ATTR = ATTR_PREFIX + "shadow.displayName";
+
     private final String groupName;
-    private final String id; // ksso.scim.id
-    private final Option<String> extId; // ksso.scim.extId
-    private final Date createdDate; // ksso.scim.created
-    private final Date updatedDate; // ksso.scim.lastModified
+    private final String id; // ID_ATTR
+    private final Option<String> extId; // EXT_ID_ATTR
+    private final Date createdDate; // CREATED_ATTR
+    private final Date updatedDate; // LAST_MODIFIED_ATTR
     /** Present iff this group is a shadow group. */
-    private final Option<String> shadowDisplayName; // ksso.scim.shadow.displayName
+    private final Option<String> shadowDisplayName; // SHADOW_DISPLAY_NAME_ATTR
 
     public static GroupDTO create(Group group, Map<String, String> attributeMap) {
         return new GroupDTO(group.getName(), attributeMap);
     }
 
     private GroupDTO(String groupName, Map<String, String> attributeMap) {
-        // Set first because the timestamp error messages below read it through getName().
+        // Set first; the timestamp helper below receives the same name for its error messages.
         this.groupName = groupName;
-        this.shadowDisplayName = attributeMap.get("ksso.scim.shadow.displayName");
-        this.id = attributeMap.get("ksso.scim.id").getOrElseThrow(() -> new RuntimeException("Group " + groupName + " has no " + "ksso.scim.id"));
-        this.extId = attributeMap.get("ksso.scim.extId");
-        // A non-numeric value makes Long.valueOf throw NumberFormatException instead of the
-        // missing-attribute error.
-        this.createdDate = attributeMap.get("ksso.scim.created").map(Long::valueOf).map(Date::new).getOrElseThrow(() -> new RuntimeException("Group has no created ts: " + getName()));
-        this.updatedDate = attributeMap.get("ksso.scim.lastModified").map(Long::valueOf).map(Date::new).getOrElseThrow(() -> new RuntimeException("Group has no updated ts: " + getName()));
+        this.shadowDisplayName = attributeMap.get(SHADOW_DISPLAY_NAME_ATTR);
+        this.id = attributeMap.get(ID_ATTR).getOrElseThrow(() -> new RuntimeException("Group " + groupName + " has no " + ID_ATTR));
+        this.extId = attributeMap.get(EXT_ID_ATTR);
+        this.createdDate = requireTimestamp(attributeMap, CREATED_ATTR, "created", groupName);
+        this.updatedDate = requireTimestamp(attributeMap, LAST_MODIFIED_ATTR, "updated", groupName);
+    }
+
+    /**
+     * Parses the attribute under key as epoch milliseconds, throwing a RuntimeException naming the
+     * label and group when it is absent. A non-numeric value makes Long.valueOf throw
+     * NumberFormatException instead of the missing-attribute error.
+     */
+    private static Date requireTimestamp(Map<String, String> attributeMap, String key, String label, String groupName) {
+        return attributeMap.get(key).map(Long::valueOf).map(Date::new).getOrElseThrow(() -> new RuntimeException("Group has no " + label + " ts: " + groupName));
     }
 
     public String getId() {
@@ -67,11 +81,15 @@
      * same.
      */
     public Date getCreatedDate() {
-        return new Date(createdDate.getTime());
+        return copyOf(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return new Date(updatedDate.getTime());
+        return copyOf(updatedDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
